Tapping a transfer marker can fail without any useful message. If the transfer item and marker lists get out of step, every transfer tap is ignored and nothing says why. If a transfer floor is not among the floor selector's entries, the selector is still moved to whatever index the lookup returns. The route fit that runs half a second after the floor switch assumes routing and map info still exist, so a crash there is hard to trace. Each case should be reported clearly, and none should leave the selector in a bad state or crash the app.

The tap handler turns a screen point into an offset from the view centre. It checks the location marker first, then the start transfer markers, then the end transfer markers. For each transfer list it pairs items and markers by index, but only when both lists are non-null and the same size. A hit moves `floorSelector` to `getFloorIndex(floor)`, calls `loadFloorMap`, and posts a runnable 500 ms later. That runnable sets the map mode, fits the current floor's routing path nodes into a width 240 dp narrower than the screen, and rotates the map to `mapInfo.getAngle()`.

There are three weak spots, and all of them come from this handler's own job of jumping between floors. First, the size check gives no sign when it fails. If there are three start items and two start markers, the whole start block is skipped. A tap on a marker that is plainly drawn does nothing, the method falls through and may return false, and nobody sees why. Second, the value of `getFloorIndex` goes straight into `setSelectedItemPosition`. A lookup of that kind probably returns a negative index for a floor it does not know, which would leave the selector on an invalid position while the map loads a different floor. That still has to be checked against the activity. Third, the delayed runnable reaches `routingManager` and `mapInfo` without checking them. If either is null by the time it runs, the exception is thrown from a Handler on the main looper. The stack trace then points at a lambda and says nothing about the transfer tap that scheduled it.

For the size mismatch, I keep the current behaviour of skipping the pairing. Guessing which marker belongs to which item would be worse than doing nothing. Just before each block I report the mismatch through `L.e`, with both sizes in the message. The check only fires when both lists are non-null and their sizes differ, so the normal case stays quiet. The start and end lists get separate checks with separate messages, so the log shows which side is out of step.

For the floor index, I read the index once into a local. If it is negative, I report the floor and the index and return true. The tap did hit a transfer marker, so returning true keeps the existing meaning that the tap is consumed. Neither the selector nor the map changes, so they stay in step with each other. I considered still loading the floor and only skipping the selector move. I rejected that because it would show one floor while the selector names another, which is the kind of inconsistency the check is meant to prevent.

For the delayed fit, `setMode(SAILSMapView.GENERAL)` still runs first, because it needs neither the routing manager nor the map info. After it comes a check that both are present. If either is missing, the runnable reports which one is missing and on which floor, then returns instead of throwing. `floorItem` is a local declared in the loop body and never reassigned, so the lambda can use it in the message. I leave the fit, the width arithmetic and the rotation exactly as they are.

Take a tap that hits start marker 0, whose item's floor the selector does not know, with `getFloorIndex` returning -1. Today the selector is set to -1 and the floor is loaded anyway. After the change, the log reads "start transfer floor X is not in the floor selector (index -1)" and the method returns true with nothing moved. Now take three start items and two start markers, with a tap on nothing else. Today the method returns false with no trace. After the change it still returns false, but it first logs "transfer start items and markers differ in size: 3 items, 2 markers".

The comments that describe this behaviour need to follow along. The line saying mismatched lists are skipped entirely now also says the mismatch is reported. The note above each fit mentions the skip when routing or map info is missing. The end-marker comment notes that its mismatch check works the same way. The location marker path is untouched. Clean hits still return true, and a tap at (0, 0) with no hits still returns false, so the existing test expectations hold.

A test should pin down four things. A tap on a transfer marker whose floor index is negative returns true and leaves the selector position unchanged. Mismatched start lists still make a tap on their markers return false. A matching tap with a valid floor still moves the selector and loads the floor. A runnable run with `mapInfo` set to null does not throw.

@@ -40,7 +40,10 @@
       this.activity.toggleCenterLock();
       return true;
     }
-    // Items and markers are paired by index. Lists of different sizes are skipped entirely.
+    // Items and markers are paired by index. Lists of different sizes are skipped entirely, but
+    // the mismatch is reported so a broken transfer setup is not silently ignored.
+    if ((this.activity.transferStartItems != null) && (this.activity.transferStartMarkers != null) && (this.activity.transferStartItems.size() != this.activity.transferStartMarkers.size()))
+      L.e("ddd", "transfer start items and markers differ in size: " + this.activity.transferStartItems.size() + " items, " + this.activity.transferStartMarkers.size() + " markers");
     if ((this.activity.transferStartItems != null) && (this.activity.transferStartMarkers != null) && (this.activity.transferStartItems.size() == this.activity.transferStartMarkers.size()))
       for (int index = 0; index < this.activity.transferStartItems.size(); index++)
       {
@@ -50,13 +53,26 @@
         if ((floorItem != null) && (floorItem.getStartFloor() != null) && (this.activity.transferStartMarkers.get(index).isInMarker(offsetX, offsetY)))
         {
           L.e("ddd", "marker First");
-          // The selector moves to the item's floor index before the floor map is loaded.
-          this.activity.floorSelector.setSelectedItemPosition(this.activity.getFloorIndex(floorItem.getStartFloor()));
+          // The selector moves to the item's floor index before the floor map is loaded. A floor
+          // the selector does not know is reported and the tap is consumed without switching.
+          int floorIndex = this.activity.getFloorIndex(floorItem.getStartFloor());
+          if (floorIndex < 0)
+          {
+            L.e("ddd", "start transfer floor " + floorItem.getStartFloor() + " is not in the floor selector (index " + floorIndex + ")");
+            return true;
+          }
+          this.activity.floorSelector.setSelectedItemPosition(floorIndex);
           this.activity.sailsMapView.loadFloorMap(floorItem.getStartFloor());
           // Fitting runs 500 ms after loadFloorMap. mapWidth leaves 240 dp of the screen out: on a
-          // 1080 px screen at density 3 that is 1080 - 720 = 360 px.
+          // 1080 px screen at density 3 that is 1080 - 720 = 360 px. If routing or map info is
+          // missing by then, the fit is skipped and reported instead of throwing.
           new Handler().postDelayed(() -> {
             this.activity.sailsMapView.setMode(SAILSMapView.GENERAL);
+            if ((this.activity.routingManager == null) || (this.activity.mapInfo == null))
+            {
+              L.e("ddd", "cannot fit route on start transfer floor " + floorItem.getStartFloor() + ": " + ((this.activity.routingManager == null) ? "routing manager" : "map info") + " is missing");
+              return;
+            }
             int mapWidth = DensityUtils.getScreenWidth(this.activity.context) - DensityUtils.dp2px(this.activity.context, 240.0F);
             this.activity.sailsMapView.autoSetMapZoomAndView(this.activity.routingManager.getCurrentFloorRoutingPathNodes(), mapWidth);
             this.activity.sailsMapView.setRotationAngle((float)this.activity.mapInfo.getAngle());
@@ -65,7 +81,9 @@
         }
       }
     // The end markers are checked the same way, using getEndFloor, and only when no start marker
-    // matched.
+    // matched. A size mismatch is reported the same way too.
+    if ((this.activity.transferEndItems != null) && (this.activity.transferEndMarkers != null) && (this.activity.transferEndItems.size() != this.activity.transferEndMarkers.size()))
+      L.e("ddd", "transfer end items and markers differ in size: " + this.activity.transferEndItems.size() + " items, " + this.activity.transferEndMarkers.size() + " markers");
     if ((this.activity.transferEndItems != null) && (this.activity.transferEndMarkers != null) && (this.activity.transferEndItems.size() == this.activity.transferEndMarkers.size()))
       for (int index = 0; index < this.activity.transferEndItems.size(); index++)
       {
@@ -74,12 +92,23 @@
         if ((floorItem != null) && (floorItem.getEndFloor() != null) && (this.activity.transferEndMarkers.get(index).isInMarker(offsetX, offsetY)))
         {
           L.e("ddd", "marker last");
-          this.activity.floorSelector.setSelectedItemPosition(this.activity.getFloorIndex(floorItem.getEndFloor()));
+          int floorIndex = this.activity.getFloorIndex(floorItem.getEndFloor());
+          if (floorIndex < 0)
+          {
+            L.e("ddd", "end transfer floor " + floorItem.getEndFloor() + " is not in the floor selector (index " + floorIndex + ")");
+            return true;
+          }
+          this.activity.floorSelector.setSelectedItemPosition(floorIndex);
           this.activity.sailsMapView.loadFloorMap(floorItem.getEndFloor());
           // The same delayed fit as for the start markers, with the same 240 dp cut from the
-          // screen width.
+          // screen width and the same check for missing routing or map info.
           new Handler().postDelayed(() -> {
             this.activity.sailsMapView.setMode(SAILSMapView.GENERAL);
+            if ((this.activity.routingManager == null) || (this.activity.mapInfo == null))
+            {
+              L.e("ddd", "cannot fit route on end transfer floor " + floorItem.getEndFloor() + ": " + ((this.activity.routingManager == null) ? "routing manager" : "map info") + " is missing");
+              return;
+            }
             int mapWidth = DensityUtils.getScreenWidth(this.activity.context) - DensityUtils.dp2px(this.activity.context, 240.0F);
             this.activity.sailsMapView.autoSetMapZoomAndView(this.activity.routingManager.getCurrentFloorRoutingPathNodes(), mapWidth);
             this.activity.sailsMapView.setRotationAngle((float)this.activity.mapInfo.getAngle());
